The cache size on the settings screen can be wrong or crash the app. A folder that cannot be listed adds the folder entry's own length to the total, and a link that points back up the tree makes the folder walk recurse until the stack overflows. The size should count real file bytes only, and count each folder once.

Today `getDirSize` calls `listFiles()` and, when that returns null, falls back to `dir.length()`. That fallback is meant for plain files, but `listFiles()` also returns null for a directory that cannot be read or cannot be listed. In that case the method adds whatever length the file system reports for a directory entry. That value is unspecified and is often a block size such as 4096. The second weakness is that recursion follows anything where `isDirectory()` is true, and that includes symbolic links to directories. A link inside the cache that points to one of its own ancestors makes the walk go on until it throws `StackOverflowError`. The settings screen passes `getCacheDir()` straight into this method and then formats the result, so the wrong number or the crash lands right on the screen.

I keep the public `getDirSize(File)` signature and its behaviour for non-directories. A plain file, or a path that does not exist, still returns `length()`, so a missing path still gives 0. For real directories it hands off to a private recursive overload. That overload carries a set of canonical paths already visited. The canonical path resolves links, so a link back to an ancestor maps to a path that is already in the set, and it contributes 0 instead of recursing. A directory that cannot be listed, or whose canonical path cannot be resolved, counts as empty. I prefer canonical paths over `java.nio.file.Files.isSymbolicLink` because the nio file API may not exist on every Android level this app supports. A depth limit would also be worse: it hides the loop and still double-counts.

Take a cache holding a readable 2048-byte file and a sub-folder that cannot be listed. Today the total is 2048 plus the folder entry's reported length, probably 6144 on a typical file system. With the change it is 2048. Now take folder `a` containing a link `loop` that points to `a`. Today the walk descends `a/loop/loop/...` until the stack overflows. With the change, `a/loop` resolves to `a`, which is already in the set, so the total is just the bytes of `a`'s files.

The new code needs imports for `IOException`, `HashSet` and `Set`, and the method comment has to describe how unreadable and repeated folders are counted. A test should cover three cases: a file path returns its length, an unlistable folder adds 0, and a self-referencing link terminates with each file counted once.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens and models.
@@ -46,16 +49,31 @@
     }
 
     /**
-     * Total bytes of the files under a folder, sub-folders included.
+     * Total bytes of the files under a folder, sub-folders included. A folder that cannot be
+     * listed counts as empty, and a folder reached again through a link is counted once.
      */
     public static long getDirSize(File dir) {
-        long size = 0;
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        return getDirSize(dir, new HashSet<String>());
+    }
+
+    private static long getDirSize(File dir, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
-            return dir.length();
+            return 0;
         }
+        long size = 0;
         for (File file : files) {
-            size += file.isDirectory() ? getDirSize(file) : file.length();
+            size += file.isDirectory() ? getDirSize(file, visited) : file.length();
         }
         return size;
     }
